Table rows can only be ordered by the sort fields currently set on their parent table, and every field sorts ascending. A report that wants regions from A to Z with the largest amount first inside each region cannot get that order, and ordering rows by other columns means changing the table's own sort fields. Callers should be able to order rows by fields they supply, with a direction for each field, without touching the parent. Leaving the directions out means all ascending, and a direction count that does not match the fields is rejected. Existing ordering stays as it is.

The only ordering a row offers today is compareTo. It takes its fields from mParent.getSortFields(), walks them in order and returns the first non-zero answer. Nothing in that loop knows about direction: the text branch returns what String.compareTo gives, and the number and date branches return -1 or 1 for smaller and larger. So every field is ascending, and the list of fields is whatever the parent table holds at that moment.

That causes two separate inconveniences. A caller who wants a second view of the same rows, by other columns, has to change the sort fields on the shared parent and probably put them back afterwards. And a caller who wants one column descending has no way to say so at all, because neither the field handling in this loop nor the signature of compareTo carries a direction.

The obvious shortcut is Collections.reverseOrder around the natural order. It does not solve the problem, because it reverses the whole result. With region ascending and amount descending, wrapping the comparison flips the regions as well. The direction has to be applied at the field that decides the comparison, which means inside the loop, where the index of that field is still known.

Another route is a direction flag on FieldInfo, read next to mCol and mType. I prefer not to do that here. FieldInfo is a shared type, and a flag there would let the natural order of every table change according to how its fields happen to be filled in. Passing the directions in an array alongside the fields keeps the new behaviour entirely with callers who ask for it, and compareTo stays out of reach of it.

So I want a static factory, getComparator, that takes the fields and their directions and returns a Comparator<RowData>. A comparator fits because sorting in the standard library already accepts one, and because it needs nothing from the rows except getRowData(), which compareTo already calls on its RowData argument. The parent is never consulted, so rows can be ordered even when their table has no suitable sort fields set.

The comparing itself must not exist twice, since the rules are particular: numbers parse as floats with empty or null counting as 0, and an empty date stands for the earliest possible Date. I move the loop into a private static compareRows that receives both cell arrays, the fields and the directions. compareTo then becomes a single call that passes its own mRow, the other row's cells, the parent's fields and null for the directions.

Inside the loop each branch now sets a local result instead of returning, and a single check after the branches returns it, negated when that field is descending. A result of 0 falls through to the next field just as before. Negating is safe for all three types: numbers and dates only produce -1 or 1, and String.compareTo yields a difference of characters or of lengths, which can never be Integer.MIN_VALUE, the one int whose negation keeps its sign.

Take two rows whose first cell is "East" and whose second is "5" and "30", sorted by the first as Text and the second as Number. At present the text ties, 5 is less than 30, and compareTo returns -1, so "5" comes first. With directions false and true, the new comparator gets the same -1 from the second field and returns 1, so "30" comes first. If the first cells were "East" and "West", the answer would be negative under either arrangement, since the first field decides and is ascending.

Empty values deserve a deliberate choice. An empty date sorts before any real one today, and "" against "-2" as numbers gives 1 because 0 is greater than -2. For a descending field I mirror both exactly, so empty dates come last and the number example gives -1. Pinning empty dates to one end regardless of direction is a possible taste, but it would be a second rule to explain and nothing here asks for it. The comments should state the mirroring, because the existing description only holds for ascending fields.

The two arrays can disagree in length, and if that went unnoticed it would either ignore a direction or fail halfway through a sort, and only once a comparison reached the later field. I check it when the comparator is made and throw IllegalArgumentException with both counts. A null directions array means every field ascending, which serves callers who only want different columns. Both arrays are cloned, so reusing them later does not alter a comparator already in use; the FieldInfo objects themselves are still shared.

For present callers nothing moves. The spreadsheet readers construct rows from a size and a table, and stored rows are rebuilt from text lines; neither the constructor nor that rebuilding is involved. One existing limit applies to the comparator as well: toBuffer drops a row's cells, so rows have to be compared before they are written out, or after they are rebuilt. The class description should also say that only compareTo depends on the parent's sort fields.

A test should pin the mixed case with the region and amount rows above, checking both the sign and the order after a sort. It should check that null directions agree with compareTo when the same fields are set on the parent, that an empty date moves from first to last when its field is descending, and that rows tied on every field still give 0 so a stable sort leaves them alone. A mismatched directions array should fail when the comparator is requested, and changing the caller's arrays afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row as an array of name/value cells plus a map from name to position, filled in
  * order by insertCellData. compareTo orders rows by the parent table's current sort fields, so the
- * parent must have its sort fields set before rows are compared. toBuffer and
+ * parent must have its sort fields set before rows are compared that way. getComparator orders
+ * rows by fields and directions the caller supplies and does not consult the parent. toBuffer and
  * getRowDataImpFromString turn a row into a line of name=hex pairs and back, so rows can be
  * written out as text and rebuilt. toBuffer also drops the row's cells, so the object cannot be
  * read after that call.
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -62,29 +64,59 @@
       return mRow;
     }
     /**
+     * Orders this row against another by the parent table's current sort fields, each ascending.
+     */
+    public int compareTo(RowData row) {
+        return compareRows(mRow, row.getRowData(), mParent.getSortFields(), null);
+    }
+
+    /**
+     * Gives an order for rows that does not depend on the parent's sort fields. A true in
+     * descending reverses the field at the same index only; a null descending leaves every field
+     * ascending. A reversed field is the exact mirror of the ascending one, so its empty dates
+     * come last. Both arrays are copied, so the caller may reuse them. A descending array whose
+     * length differs from that of fields throws IllegalArgumentException.
+     */
+    public static Comparator<RowData> getComparator(FieldInfo[] fields, boolean[] descending) {
+        if (descending != null && descending.length != fields.length) {
+            throw new IllegalArgumentException("Got " + descending.length
+                    + " sort directions for " + fields.length + " sort fields");
+        }
+
+        final FieldInfo[] sortFields = fields.clone();
+        final boolean[] directions = descending == null ? null : descending.clone();
+
+        return new Comparator<RowData>() {
+            public int compare(RowData row1, RowData row2) {
+                return compareRows(row1.getRowData(), row2.getRowData(), sortFields, directions);
+            }
+        };
+    }
+
+    /**
      * Walks the sort fields in order and returns the first non-zero result, so later fields only
      * break ties. Text compares strings lexicographically. Number parses floats and treats empty
      * or null as 0, so "" against "-2" compares 0 with -2.0 and returns 1. DateTime parses with
      * the shared format and puts empty values first. A non-numeric Number value throws
-     * NumberFormatException.
-     */
-    public int compareTo(RowData row) {
+     * NumberFormatException. All of this describes an ascending field; a field marked in
+     * descending gives the opposite sign. A null descending means every field is ascending.
+     */
+    private static int compareRows(RowElement[] rd1, RowElement[] rd2, FieldInfo[] fields,
+                                   boolean[] descending) {
         try {
-
-            RowElement[] rd2 = row.getRowData();
-            FieldInfo[] fields = mParent.getSortFields();
 
             for (int i = 0; i < fields.length; ++i) {
                 FieldInfo f = fields[i];
 
                 String s1, s2;
-                // mCol indexes this row's cell array, so it must lie within 0 to size-1.
-                s1 = this.mRow[f.mCol].mValue;
+                // mCol indexes the cell arrays of both rows, so it must lie within each of them.
+                s1 = rd1[f.mCol].mValue;
                 s2 = rd2[f.mCol].mValue;
 
+                // the ascending result for this field; 0 moves on to the next field
+                int result = 0;
                 if (f.mType == FieldInfo.FieldType.Text) {
-                    int result =  s1.compareTo(s2);
-                    if(result != 0) return result;
+                    result = s1.compareTo(s2);
                 } else if (f.mType == FieldInfo.FieldType.Number) {
                     float f1, f2;
                     
@@ -102,9 +134,9 @@
                     }
                     
                     if (f1 < f2) {
-                        return -1;
+                        result = -1;
                     } else if (f1 > f2) {
-                        return 1;
+                        result = 1;
                     }
                 } else if (f.mType == FieldInfo.FieldType.DateTime) {
                     // empty values sort before any date
@@ -112,10 +144,15 @@
                     Date d2 = s2.length() != 0 ? mDataFormat.getFormat().parse(s2) : new Date(Long.MIN_VALUE);
                     
                     if (d1.before(d2)) {
-                        return -1;
+                        result = -1;
                     } else if (d1.after(d2)) {
-                        return 1;
-                    }
+                        result = 1;
+                    }
+                }
+
+                if (result != 0) {
+                    // the direction belongs to the field that decides, not to the whole row
+                    return descending != null && descending[i] ? -result : result;
                 }
             }
 
